The holiday list screen trusts its "WallList" extra completely. If the extra is missing, the adapter is handed a null list. If it holds text that is not a holiday array, the Gson exception escapes onCreate and the app crashes while opening the screen. Either way the user gets no explanation.

The screen should still open in both cases. It should show an empty list and a short message that says whether the holidays were missing or could not be read. Well-formed lists, including an empty "[]", must behave exactly as they do now.

Today onCreate reads the "WallList" string extra and passes it straight to `new Gson().fromJson(...)` with the type from HolidayListType. The result is cast to ArrayList and given to RashiAdapter. The existing comment already admits one weak spot: when the extra is absent, Gson returns null and the adapter receives null. An adapter usually asks for the list size, so a null list probably ends in a NullPointerException as soon as the RecyclerView lays out.

The second weak spot is not mentioned anywhere. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or has the wrong shape. Nothing catches it, so any bad payload kills the activity inside onCreate.

Take two inputs. If WallList is `{"name":"x"}`, the present code throws because Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT, and the screen crashes. If the extra is missing, the present code builds a RashiAdapter around null.

Under the new code, the first input shows "Could not read the holiday list for this month" and the adapter gets an empty ArrayList. The second shows "No holidays were supplied for this month" and also gets an empty list. A valid "[]" parses to a non-null empty list, so no message appears. That month simply has no holidays, which is not an error.

I am moving the parsing into a small private method in the activity, parseHolidayList, rather than wrapping the lines inline. It has three exits: the extra is null, Gson throws, and Gson returns null. A null return happens for an empty or whitespace-only string and for the literal "null". Inline, those exits would bury the rest of onCreate. Keeping them together also gives the HolidayListType comment a natural home next to the one call that uses it. I catch JsonParseException instead of only JsonSyntaxException, because it also covers the rarer JsonIOException and costs nothing.

I considered calling finish() when the list cannot be read, since the activity already has a clean way to leave through callSuperBackPressed. I am not doing that. That path is for the ad callbacks, and closing the screen the moment it opens would look like a second failure. An empty list under the month title, plus a toast, tells the user what happened and leaves the back button working as before.

The messages are plain literals shown with Toast.LENGTH_SHORT. I am not adding new string resources, so I am not touching anything outside this file. The two texts are deliberately different. A missing extra points at the caller, while an unreadable one points at the data.

The new code needs imports for Toast and JsonParseException. The class header comment says the extra is parsed into a list, so it needs a clause about the empty-list fallback. The inline comment about the adapter receiving null becomes false and has to be replaced.

Callers should not notice any difference on the normal path. The row click listener opens this screen with `month.holidays`, which is probably serialized by the same Gson setup, so a valid array is read exactly as before. The only change a caller can observe is that the adapter never receives null, and malformed input no longer throws. The back-press flow and the callSuperBackPressedAlt helper that the ad callbacks use, along with goBack, stay as they are.

A test alongside the existing list-screen test should cover three cases. It should start the activity with no WallList, with `{"name":"x"}`, and with "[]". Each time it should assert that the activity is not finishing and that the RecyclerView adapter reports zero items. For the first two cases it should also check the latest toast text, and for "[]" it should check that no toast was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of holidays supplied by the caller. onCreate sets up ads when festival ads are on,
  * puts the "month" extra in the title, and parses the "WallList" extra from JSON into a list for
- * RashiAdapter. When ads are enabled, a back press goes through an interstitial with a callback.
+ * RashiAdapter. A missing or unreadable "WallList" gives an empty list and a short message instead
+ * of a crash. When ads are enabled, a back press goes through an interstitial with a callback.
  * That callback reaches the private callSuperBackPressed through the static helpers, which runs
  * the base back handling without the ad check.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrario.sanatan.hindicalender.R;
 
 import base.BaseActivity;
@@ -68,9 +71,9 @@
         AppCompatTextView textView = (AppCompatTextView) findViewById(R.id.title_vrat);
         textView.setText(getIntent().getStringExtra("month"));
         String wallListJson = getIntent().getStringExtra("WallList");
-        // HolidayListType supplies the generic type ArrayList<Holiday>. If the extra is absent,
-        // Gson returns null and the adapter receives null.
-        ArrayList list = (ArrayList) new Gson().fromJson(wallListJson, new HolidayListType().getType());
+        // A missing or unreadable extra yields an empty list and a short message, so the adapter
+        // never receives null and bad JSON does not crash the screen.
+        ArrayList list = parseHolidayList(wallListJson);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_vrat);
         recyclerView.setAdapter(new RashiAdapter(this, list, 17));
     }
@@ -94,6 +97,28 @@
         }
     }
 
+    // HolidayListType supplies the generic type ArrayList<Holiday>. Gson returns null for an empty
+    // document or the literal null, and throws JsonParseException for text that is not a holiday
+    // array. Every such case falls back to an empty list with a message saying what went wrong.
+    private ArrayList parseHolidayList(String wallListJson) {
+        if (wallListJson == null) {
+            Toast.makeText(this, "No holidays were supplied for this month", Toast.LENGTH_SHORT).show();
+            return new ArrayList();
+        }
+        ArrayList list;
+        try {
+            list = (ArrayList) new Gson().fromJson(wallListJson, new HolidayListType().getType());
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "Could not read the holiday list for this month", Toast.LENGTH_SHORT).show();
+            return new ArrayList();
+        }
+        if (list == null) {
+            Toast.makeText(this, "No holidays were supplied for this month", Toast.LENGTH_SHORT).show();
+            return new ArrayList();
+        }
+        return list;
+    }
+
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
